While a 4D draw is being announced, the live screen does nothing to stop the display from sleeping. A viewer who only watches and listens can lose the picture and the spoken numbers mid-draw. Keep the display awake while the draw is in progress. Normal sleep should return when the draw is not live, when the viewer leaves the screen, or when no live update has arrived for a minute.

Each reply ends by pushing the broadcast into `numberView`, `countDownView` and `drawIdText`, and nothing in that step tells the system that someone is watching. A live draw is something people follow without touching the phone, so the ordinary display timeout can run out between two numbers. When that happens the activity is paused, and `onPause` calls `TTSManager.getInstance().pause()` if the dashboard is in play mode. The viewer then loses the speech along with the picture, which defeats the purpose of a live screen.

The end of `applyBroadcast` is the right place to decide this, because `isLive` should already reflect the reply being applied by then, and one call covers every status. I pass `isLive` straight through, so a reply that leaves it false gives the display back to the normal timeout. I don't want to keep the display on simply because the activity is open: waiting for a draw to begin could take a long time and would drain the battery for nothing.

For the mechanism I use `setKeepScreenOn` on the window's decor view instead of adding and clearing a window flag. It needs no new import, and switching it off withdraws only this request, so it doesn't cancel a window flag that the base activity might set. I should still check whether the layout or the base class already keeps the display on. If either does, this is harmless, but the release would have no visible effect.

The awkward case is a draw that goes quiet. If the connection drops, no reply comes to turn `isLive` off, and a phone left on a table would stay lit indefinitely. So each live reply also posts a release 60000 ms ahead and cancels the one before it. Suppose live replies arrive at 0 s and 5 s and then stop. Today the display follows its usual timeout throughout. With the change, the release first set for 60 s moves to 65 s, and normal sleep resumes from there. If a live reply arrives later, the display is held again. A minute should comfortably outlast several polls, which probably run a few seconds apart.

`onPause` also has to let go, since a paused activity can still be partly visible behind another window. Passing false there both clears the request and removes the pending release, so that release is not left holding the activity. Nothing is needed on resume, because the next live reply takes the hold again. A test should pin down four things: a live reply sets the decor view's keep-screen-on state, a waiting reply clears it, a minute without replies clears it, and pausing clears it with no release left queued. It should also check that a second live reply pushes the release back instead of leaving the earlier one to fire.

@@ -304,6 +304,30 @@
         countDownView.setData(broadcast);
         drawIdText.setText(getString(R.string.STRING_DRAW_ID_FORMAT,
                 broadcast.getDrawId() != null ? broadcast.getDrawId() : 0));
+        // Viewers follow a live draw without touching the phone, so the display must not time out.
+        setScreenAwake(isLive);
+    }
+
+    /**
+     * How long the display is held on after the last live reply, in milliseconds.
+     */
+    private static final long SCREEN_AWAKE_TIMEOUT = 60000;
+
+    /**
+     * Bound once, like refreshRunnable, so that removeCallbacks can cancel it.
+     */
+    private Runnable releaseScreenRunnable = () -> setScreenAwake(false);
+
+    /**
+     * Keeps the display on, or hands it back to the system timeout. Each call with true restarts
+     * the release timer, so the display isn't held forever once live replies stop arriving.
+     */
+    private void setScreenAwake(boolean awake) {
+        handler.removeCallbacks(releaseScreenRunnable);
+        getWindow().getDecorView().setKeepScreenOn(awake);
+        if (awake) {
+            handler.postDelayed(releaseScreenRunnable, SCREEN_AWAKE_TIMEOUT);
+        }
     }
 
     private void updateStatusText(BroadcastFourD broadcast, int lastIndex, int nextIndex) {
@@ -436,6 +460,9 @@
         if (ttsDashboard.getStatus() == TTSDashboard.Status.PLAY) {
             TTSManager.getInstance().pause();
         }
+        // Also cancels the pending release; the next live reply after onResume holds the display
+        // again.
+        setScreenAwake(false);
     }
 
     @Override
